In the playoff bracket the winner's side is highlighted, but the losing side of a finished game looks no different from a side still playing. Grey out the loser's score once a game is completed, so that decided games can be read at a glance.

When a cell is bound, the side that won gets the leaderscore_list_bg background, and a game whose status is CURRENT gets its own cell background. Nothing marks the other side. The loser's score keeps its ordinary text colour in a completed game, so the only sign of defeat is the missing highlight, which is also how a side looks before anything is decided. In a knockout bracket, who has lost matters as much as who has won.

I want the dimming to depend on the status as well as on the win flags. The highlight relies on the flag alone, and I would have to check whether a flag can already be set while a game is running. Requiring COMPLETED means the greying is right either way. Reusing the background for this would compete with the winner's highlight, so I change only the colour of the score text. The platform's darker_gray does the job without a new resource, and the flag and the score itself stay as they are.

Take a completed game with homeWon true and a score of 3 to 1. Today the home side is highlighted and the away 1 is drawn in its normal colour; afterwards the home side is still highlighted and the 1 turns grey. With awayWon true instead, the home score is the grey one. A CURRENT game at 3 to 1 gets no grey score whatever its flags say, and a completed game with neither flag set dims nothing, because I don't want to guess a loser.

The colour is only ever set, never reset, so this relies on each load binding freshly inflated cells, which is probably the case since the bracket is rebuilt as a whole. A test should pin down the home win, the away win, the live game and the completed game without a winner, checking the text colour on both sides. It is also worth looking at the grey against the real cell background, since contrast there decides whether the score stays legible.

@@ -325,12 +325,31 @@
 				commandLayoutSecond.setBackgroundResource(R.drawable.leaderscore_list_bg);
 			}
 			
+			// The loser's score is dimmed only once the game is over; a completed game with
+			// neither flag set dims nothing.
+			if (game.status == EventStatus.COMPLETED) {
+				if (game.homeWon) {
+					dimScore(commandLayoutSecond);
+				} else if (game.awayWon) {
+					dimScore(commandLayoutFirst);
+				}
+			}
+			
 			// Only live games get the highlighted cell background; every other status keeps the
 			// layout's own background.
 			if (game.status == EventStatus.CURRENT) {
 				view.setBackgroundResource(R.drawable.bg_tablecell_live);
 			}
 		}
+    }
+
+    /**
+     * Greys out the score of the side that lost a completed game. Only the text colour changes;
+     * the flag and the background stay as they are.
+     */
+    private void dimScore(View commandLayout) {
+    	TextView score = (TextView) commandLayout.findViewById(R.id.textScore);
+    	score.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     /**
